When deleting an online patient note, a failed Firestore delete (for example, while offline or when permission is denied) leaves the screen open with no message. The user cannot tell whether the delete worked. The user should be told that it failed and why, so they can retry.

In the online branch, the listener deletes every storage file whose URL appears in `activity.notesJson`. It then deletes the Firestore document at `collection`/`docId` and attaches only `addOnSuccessListener(new DeleteSuccessListener(this))`. That success listener finishes the activity. If the task fails, nothing is attached to react. The confirmation dialog has already closed, so the patient screen just stays where it was. To the user, this looks the same as a slow delete or a tap that did nothing.

The smallest fitting change is to chain a failure listener on the same task. It shows a `Toast` built from the exception's message and leaves the activity open, so the user can confirm again. I considered a separate listener class like `DeleteSuccessListener`, but that class is probably tied to finishing the activity through `confirmListener`. A short anonymous `OnFailureListener` that only needs `activity` keeps the reaction next to the call it belongs to. `activity` is assigned once in `onClick`, so it is effectively final and can be captured. `OnFailureListener` comes from the same tasks API whose `addOnSuccessListener` the file already calls, and `Toast` is a platform class. Both need imports.

Success behaviour does not change: the success listener is still attached first and still finishes the activity. The offline SQLite branch is untouched. One edge case remains. The storage file deletes run before the document delete and are not awaited, so after a failed document delete some files may already be gone. The message does not try to undo that, and a retry still deletes the document. `e.getMessage()` may be null, in which case the text reads "Could not delete patient: null". That is awkward but harmless. A test should make the Firestore delete fail and check that a toast appears and `finish()` is never called. It should also check that a succeeding delete still finishes the activity.

For example, if the delete is rejected with "PERMISSION_DENIED: Missing or insufficient permissions.", today the screen stays open with no feedback. With the new listener, a long toast reads "Could not delete patient: PERMISSION_DENIED: Missing or insufficient permissions." and the patient stays on screen.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -57,7 +59,15 @@
                 reference.delete();
             }
             activity.firestore.collection(collection).document(activity.docId).delete()
-                    .addOnSuccessListener(new DeleteSuccessListener(this));
+                    .addOnSuccessListener(new DeleteSuccessListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Keep the patient open so the user can retry the delete.
+                            Toast.makeText(activity, "Could not delete patient: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
         }
     }
 
